If the WeChat login callback screen is recreated while the code is still being exchanged, for example after a rotation, the login goes wrong. The new screen handles the same callback intent again and sends a second exchange for a code that WeChat accepts only once. The user then sees a "微信登录失败" toast even though the first exchange succeeded and the login goes ahead. The request already in progress should survive the recreation and close the new screen when it completes. It should be the only request made, and no false failure should be shown.

Today `onCreate` builds the API object and passes `getIntent()` to `api.handleIntent`. For a successful authorization response that ends in `onResp`, which starts a `UserInfoTask` with the code. The task is a non-static inner class. Its `onPostExecute` writes the static fields, shows a toast on failure through `WXEntryActivity.this`, and calls `finish()` on that same instance. Nothing ties the task to a later instance of the activity.

On a configuration change Android destroys this instance and creates a new one with the same intent. The new `onCreate` therefore calls `handleIntent` again on the identical response, `onResp` fires again with the same code, and a second `UserInfoTask` starts. Take a rotation in the middle of a successful login. The first task gets a token reply with an openid, fetches the profile, writes `openid`, `nickname` and the rest, and calls `finish()` on the dead instance, which does nothing. The second task sends the same code again. WeChat does not hand out a token twice for one code, so the reply has no openid. `doInBackground` logs it and returns null, and the visible instance shows "微信登录失败" before closing. Since a failure leaves the static fields alone, LoginActivity and RegisterActivity still find a non-empty openid in `onResume` and carry on. The user gets a failure message for a login that worked. If the order of events differs, the visible screen may also linger until the doomed second request times out.

The cause is that the exchange belongs to one instance of the activity, while the work it represents belongs to the login. I want the running task handed from the old instance to the new one, and the intent left unhandled the second time. `Activity` already offers a way to do this in `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. That needs nothing beyond the platform the file already builds on.

I considered two other options. One is to skip `handleIntent` whenever `savedInstanceState` is non-null. That stops the duplicate request, but the new instance would then wait for nothing: the old task would still call `finish()` on the destroyed instance, and the visible screen would never close. The other is to remember used codes in a static field. That would also wrongly block a legitimate second login that happens to be delivered the same way, and it does nothing about the finish going to the wrong instance. Handing the task over fixes both the duplicate request and the wrong target of `finish()`.

For the handover to work, `UserInfoTask` has to stop capturing the outer instance. I make it a static nested class that keeps the activity in a field, set through the constructor and through a small `attach` method. `onResp` keeps the started task in an instance field. When the task is still running, `onRetainNonConfigurationInstance` detaches it and returns it. `onCreate` checks `getLastNonConfigurationInstance()` right after creating `api`. If a task comes back, it attaches itself and returns without touching the intent. Otherwise everything goes as before, including finishing at once when `handleIntent` returns false.

`onPostExecute` still writes the static fields whenever the result is non-null. Those writes do not depend on any activity and must keep happening, so the field comment that they are written only on the main thread in `onPostExecute` stays true. The toast and the `finish()` now go to the attached activity, and only when one is attached. A relaunch runs detach, destroy, create and attach inside one main-thread message, so a result should not arrive while nobody is attached. Still, to be safe, `attach` finishes the new instance at once if the task has already reached `AsyncTask.Status.FINISHED`, so a screen can never be left open. In that unlikely gap a failure toast would be lost, which is better than showing one against a dead window.

Some edge cases. A second response delivered through `onNewIntent` while a task runs simply replaces the field. The earlier task still holds the same activity and finishes it as before, so that path behaves as it does now. `onReq` and non-OK responses still finish at once. A back press during the exchange keeps its current behaviour: the task stays attached to the finishing instance, writes the fields and calls a harmless `finish()`. I deliberately do not detach on a plain `onDestroy`, because that would change what a cancelled screen does.

Callers are unaffected. LoginActivity and RegisterActivity only read `openid`, `nickname`, `headimgurl` and `unionId`, and reset `openid`, and all four keep their names, types and timing. The test that builds the activity twice with the same intent creates fresh instances with no retained object. Each still handles its intent exactly as today.

A test should start the activity with a successful auth response, recreate it before the server answers, and check several things. Only one token request should reach the server. No "微信登录失败" toast should appear. The recreated instance should be finished once the profile arrives, and `openid` and `unionId` should hold the replied values. A second case should check that with no recreation, a failing token reply still toasts and finishes the same instance.

@@ -54,14 +54,35 @@
 
 	private IWXAPI api;
 
+	/** The exchange started by onResp; handed to the next instance on a configuration change. */
+	private UserInfoTask task;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, Constants.WEIXIN_APP_ID, false);
+		// After a configuration change the running exchange is taken over instead of handling the
+		// same intent again: the code is accepted only once, so a second request would fail.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof UserInfoTask) {
+			task = (UserInfoTask) retained;
+			task.attach(this);
+			return;
+		}
 		// False means the intent didn't come from the SDK, so there is nothing to wait for.
 		if (!api.handleIntent(getIntent(), this)) {
 			finish();
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running exchange is handed over; otherwise the new instance handles its intent.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.attach(null);
+			return task;
+		}
+		return null;
 	}
 
 	@Override
@@ -82,7 +103,8 @@
 		Log.d(TAG, "type = " + resp.getType() + ", errCode = " + resp.errCode);
 		// Cancelled or denied logins and other response types close without a request.
 		if (resp.getType() == SendAuth.TYPE && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			new UserInfoTask(((SendAuth.Resp) resp).code).execute();
+			task = new UserInfoTask(this, ((SendAuth.Resp) resp).code);
+			task.execute();
 		} else {
 			finish();
 		}
@@ -91,12 +113,25 @@
 	/**
 	 * 授权码 → access_token、openid → 用户信息
 	 */
-	class UserInfoTask extends AsyncTask<Void, Void, JSONObject> {
+	static class UserInfoTask extends AsyncTask<Void, Void, JSONObject> {
 
 		private String code;
 
-		UserInfoTask(String code) {
+		/** The activity to close when done; null while it is being recreated. */
+		private WXEntryActivity activity;
+
+		UserInfoTask(WXEntryActivity activity, String code) {
+			this.activity = activity;
 			this.code = code;
+		}
+
+		/** Hands the task to the instance created after a configuration change. */
+		void attach(WXEntryActivity activity) {
+			this.activity = activity;
+			// Finished while nobody was attached: close the new instance too.
+			if (activity != null && getStatus() == AsyncTask.Status.FINISHED) {
+				activity.finish();
+			}
 		}
 
 		@Override
@@ -139,10 +174,14 @@
 				headimgurl = info.optString("headimgurl");
 				unionId = info.optString("unionid", null);
 				openid = info.optString("openid");
-			} else {
-				Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
-			}
-			finish();
+			}
+			// Without an attached activity the instance that takes over closes itself in attach.
+			if (activity != null) {
+				if (info == null) {
+					Toast.makeText(activity, "微信登录失败", Toast.LENGTH_SHORT).show();
+				}
+				activity.finish();
+			}
 		}
 	}
 
